The selected saved reply is kept in memory exactly as it was when the user picked it, and nothing that happens afterwards touches it. If the user edits that reply, `selected()` keeps returning the old text even after a fresh page has been fetched. If the reply is deleted on the server, `selected()` still returns it.

The stored selection should follow the server. A fetched page containing the selected reply should bring its text up to date, an outdated page must not undo that, and a successful delete should drop the selection without a selection event. Existing selection events should stay as they are.

The repository holds one `SavedReply` in `selectedSavedReply`. In the present code, `setSelected(savedReply)` is what puts a reply there, and `clear()` and `deselected()` set it back to null. The server calls do not touch it: `delete` only calls `heroApi.deleteSavedReply(id)`, and `edit` only calls `heroApi.editSavedReply(id, title, content)`. `fetch` does look at the stored reply, but only to compare ids and set `selected = true` on the matching item of the page.

So the stored object is a snapshot that can fall behind the server. Suppose the user selects the reply with id "r1" and content "Hi", then edits the content to "Hello". The next `fetch` returns a page where "r1" has the content "Hello", and that item gets its mark. `selected()` still returns the first object, whose content is "Hi". The list and the selection now disagree about the same reply.

Deletion has the same cause and a worse result. With "r1" selected, `delete("r1")` completes and `selected()` still returns "r1". `SavedReplyPresenter` checks whether `selected()` is non-null and then uses the value, so it probably goes on to offer a reply that no longer exists. With the new code, the same sequence leaves `selected()` returning null.

For edited text, the obvious idea is to update the stored reply inside `edit`, since the new title and content are at hand there. I decide against that. It means building or changing a `SavedReply` from two strings, and whatever else the server changes on the reply would be missing. The fetched item is already a complete `SavedReply` from the server, and `fetch` already finds it by id in order to mark it. Making that item the stored one is the smaller step and the more reliable one.

The price is that `selected()` keeps the old text between a completed edit and the next page that contains the reply. I accept this, because a list that shows the new text has to fetch it as well, so the two change together. Dropping the selection on edit would close the gap, but the user would lose a choice that is still valid.

Refreshing from pages brings a new risk, because fetches can overlap. Say page A is requested while "r1" still says "Hi", the edit to "Hello" completes, and page B is requested and arrives first. The stored reply becomes "Hello". If page A then arrives and is trusted, the stored reply goes back to "Hi". A plain replacement would therefore be correct only when responses arrive in a convenient order.

To prevent this I count completed edits. `fetch` reads `completedEdits` before it calls the API and passes that number along with the page. The page may replace the stored reply only if the count is still the same when the page arrives. In the example, page A is requested at count 0 and arrives at count 1, so it still marks "r1" but leaves the stored "Hello" alone. Page B is requested at count 1, arrives at count 1, and is used.

I count every edit and not only edits of the selected reply. A reply can be edited while it is unselected and be selected afterwards, while an older page is still on its way. A counter tied to the current selection would miss that case. The cost is that an edit of some other reply can make one in-flight page skip its refresh, which leaves the stored copy as it was until the next page. The counter moves only after `editSavedReply` returns, so an edit that throws does not change it.

For deletion, the stored reply goes only after `deleteSavedReply` returns. If the call throws, the `Completable` errors and the selection stays, which is right because the reply probably still exists. The ids are compared first, so deleting "r2" while "r1" is selected leaves "r1" in place. A late page containing "r1" cannot bring the selection back either, because with nothing stored there is no id to match.

I considered calling `deselected()` from `delete`, so that selection subscribers would hear about it. However, `selectedSubject` is a `PublishSubject`, which delivers on the thread that calls `onNext`, and the body of `delete` runs on whatever scheduler the subscriber picked. `CreateSavedReplyPresenter` runs its own calls on `ioScheduler`, and the delete is probably run the same way. An `UNSELECTED` event from there could reach screen code on a background thread. Dropping the reply silently, as `clear()` does, avoids that, and `deleteSavedReply` already announces the id to `deleted()` subscribers.

The stored reply is now written from `fetch` and `delete` as well as from the selection methods, so several threads can change it. Each decision reads the stored id and then writes, and the refresh also depends on the counter. An `AtomicReference` would need a retry loop for the delete, because a refresh could swap in another object with the same id between the read and the write. It would also leave the counter outside the atomic step. One lock around both fields is easier to check, so every access goes through `selectionLock`.

The lock must not be held during slow work or foreign code. The API calls stay outside it, so a slow request cannot block `selected()` on the UI thread. `setSelected` and `deselected` store the new value under the lock and call `onNext` after releasing it, so no subscriber runs while it is held. The order of storing first and emitting second is the same as today.

The private list version of `setSelected` does more than set a flag now, so I rename it to `applySelection`, and the comment on the public method no longer has to explain an overload. It still marks only the first item with the matching id and never resets other items. An empty page, or a page without the selected reply, changes nothing: absence from one page says nothing about deletion, since the reply may sit on another page or be filtered out by the query. The public signatures stay the same.

Tests should pin down the sequences with a fake `HeroApi`. After selecting "r1" with "Hi", a page with "Hello" should make `selected()` return the fetched item with its flag set. An edit completed while `savedReplies` is still running should leave the stored reply alone but still mark the item, and the next fetch should refresh it. A successful delete of "r1" should give null with no event on `selection()`, while a failing delete, or a delete of "r2", should keep "r1". `deselected()` should still emit "unselected".

@@ -3,8 +3,9 @@
  * currently selected saved reply in memory. Selection and deletion ids are pushed to two
  * PublishSubjects, so screens can react without refetching. fetch marks the fetched item whose id
  * matches the stored selection, so setSelected(SavedReply) must run before a fetch for that mark
- * to show. deselected and clear both drop the stored reply, but only deselected notifies
- * subscribers.
+ * to show. The fetched item also replaces the stored reply, so edited text reaches selected(). A
+ * successful delete, deselected and clear all drop the stored reply, but only deselected notifies
+ * selection subscribers.
  */
 package com.selvivo.hero.domain.repositories
 
@@ -22,10 +23,24 @@
     private val trackingRepository: TrackingRepository
 ) {
 
+    /**
+     * Guards [selectedSavedReply] and [completedEdits], which are used by the selection methods and
+     * by the API calls on their own schedulers. It is never held during an API call or an emission.
+     */
+    private val selectionLock = Any()
+
     private var selectedSavedReply: SavedReply? = null
 
+    /**
+     * Number of edits the server has accepted. A page requested at a lower count may still carry
+     * the text from before an edit.
+     */
+    private var completedEdits = 0
+
     fun clear() {
-        selectedSavedReply = null
+        synchronized(selectionLock) {
+            selectedSavedReply = null
+        }
     }
 
     fun fetch(
@@ -35,23 +50,35 @@
         query: String? = null
     ): Single<PagedResponse<List<SavedReply>>> {
         // fromCallable defers the blocking API call until subscription, and the selection mark is
-        // applied to the page before it is emitted.
+        // applied to the page before it is emitted. The edit count is read before the call, so a
+        // page that was overtaken by an edit can be recognised when it arrives.
         return Single.fromCallable {
+            val editsAtRequest = synchronized(selectionLock) { completedEdits }
             val savedReplies = heroApi.savedReplies(type.type, page, size, query)
-            setSelected(savedReplies.response)
+            applySelection(savedReplies.response, editsAtRequest)
             savedReplies
         }
     }
 
+    /**
+     * Deletes the reply on the server and, once that succeeds, drops it from the selection.
+     * Selection subscribers are not notified, because this runs on the caller's scheduler.
+     */
     fun delete(id: String): Completable {
         return Completable.fromCallable {
             heroApi.deleteSavedReply(id)
+            dropSelection(id)
         }
     }
 
     fun edit(id: String, title: String, content: String): Completable {
         return Completable.fromCallable {
             heroApi.editSavedReply(id, title, content)
+            // Every edit counts, since the edited reply may be selected while an older page is
+            // still on its way.
+            synchronized(selectionLock) {
+                completedEdits++
+            }
         }
     }
 
@@ -71,14 +98,28 @@
     }
 
     /**
-     * Sets at most one selected flag and stops at the first matching id; it only sets flags to
-     * true and never resets other items.
+     * Sets at most one selected flag, on the first matching id; it only sets flags to true and
+     * never resets other items. The marked item also becomes the stored reply, unless an edit has
+     * completed since the page was requested and its text may be outdated.
      */
-    private fun setSelected(savedReplies: List<SavedReply>) {
-        for (savedReply in savedReplies) {
-            if (savedReply.id == selectedSavedReply?.id) {
-                savedReply.selected = true
-                break
+    private fun applySelection(savedReplies: List<SavedReply>, editsAtRequest: Int) {
+        synchronized(selectionLock) {
+            val selectedId = selectedSavedReply?.id ?: return
+            val fetchedReply = savedReplies.firstOrNull { it.id == selectedId } ?: return
+            fetchedReply.selected = true
+            if (completedEdits == editsAtRequest) {
+                selectedSavedReply = fetchedReply
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored reply if it has the given id; any other selection is kept.
+     */
+    private fun dropSelection(id: String) {
+        synchronized(selectionLock) {
+            if (selectedSavedReply?.id == id) {
+                selectedSavedReply = null
             }
         }
     }
@@ -102,16 +143,20 @@
     }
 
     /**
-     * Public overload, separate from the private list version: stores the reply that later fetches
-     * will mark, then emits its id.
+     * Stores the reply that later fetches will mark and refresh, then emits its id. The emission
+     * happens after the lock is released, so no subscriber runs while it is held.
      */
     fun setSelected(savedReply: SavedReply) {
-        selectedSavedReply = savedReply
+        synchronized(selectionLock) {
+            selectedSavedReply = savedReply
+        }
         selectedSubject.onNext(savedReply.id)
     }
 
     fun deselected() {
-        selectedSavedReply = null
+        synchronized(selectionLock) {
+            selectedSavedReply = null
+        }
         // Subscribers receive the UNSELECTED sentinel in place of an id.
         selectedSubject.onNext(UNSELECTED)
     }
@@ -128,8 +173,12 @@
         return deleteSubject
     }
 
+    /**
+     * The selected reply, or null if there is none or it has been deleted through delete(id). After
+     * an edit it keeps the old text until a page requested after that edit contains the reply.
+     */
     fun selected(): SavedReply? {
-        return selectedSavedReply
+        return synchronized(selectionLock) { selectedSavedReply }
     }
 
     companion object {
